A dealer contact's position is looked up from street and city alone, although the contact also carries a state, a postal code and often stored coordinates. The static map does use the coordinates, so map and position can disagree, and common town names can resolve to the wrong region. Position and map should both use the stored coordinates when set, and otherwise the whole address without its missing parts. Street and city alone should still be tried when the fuller address finds nothing, a match with the contact's postal code should win, and a contact without any address should have no position.

The class answers the question "where is this contact?" twice, and the two answers follow different rules. getMap looks at mLatitude and mLongitude and centres on them when both are nonzero, falling back to a text query otherwise. getLocation never looks at the coordinates at all: it always hands the street and city to the platform Geocoder. A contact whose coordinates have been stored therefore gets a map centred on the stored point and a position that comes from a text search.

The text query itself is thin. Both methods build it as mStreet, a comma and mCity, although mState and mPostalCode belong to the same contact. Street and town names repeat across regions, and the two parts that would tell them apart are exactly the ones left out. getLocation then asks for up to five matches and takes the first one, so when the geocoder does return several towns of the same name, nothing in the code chooses between them.

There is also an awkward detail in the concatenation. Java turns a null reference into the word null, so if the street column comes back as null and the city is Neustadt, the query is "null,Neustadt". If it comes back as an empty string, the query is ",Neustadt". I don't know which of the two the cursor gives for an empty column, so the new code has to treat both as a missing part, and a value made only of spaces as well.

I want one rule for both methods. The existing test in getMap, both coordinates nonzero, moves into a small hasCoordinates method that getMap and getLocation share. I keep the rule as strict as it is: a latitude of 41.3 with a longitude of 0.0 still counts as not set. Loosening it would help a contact exactly on the Greenwich meridian, but 0.0 probably also stands for an unfilled column, and half a coordinate pair would put the contact somewhere badly wrong.

The shared check needs one thing the old expression lacks. The fields are Double objects, and getLocation does not touch them today, so a null there cannot hurt it. Once it consults them, a null would make it throw. hasCoordinates therefore tests for null first and treats null like an unset value. getMap gains the same tolerance as a side effect, which is harmless: it ends up on the text query.

For the text I build two queries once, in the constructor, right after mTypeName is read, since they depend on fields that have to be assigned first. mFullAddress joins street, city, state and postal code; mStreetAddress joins street and city. Keeping the comma as separator and street and city in front means the fuller query is today's query with more detail behind it. The PO box stays out on purpose: it names a mailbox, and a geocoder would either ignore it or be led to a post office.

Take a contact with street "Hauptstrasse 5", city "Neustadt", state "Bavaria", postal code "91413" and both coordinates 0.0. Under the present lines both methods ask for "Hauptstrasse 5,Neustadt". Under the new ones the map is centred on "Hauptstrasse 5,Neustadt,Bavaria,91413", and the geocoder is asked for the same text first. With the street missing, the query becomes "Neustadt,Bavaria,91413" and the word null no longer appears in it.

Now give the same contact a latitude of 49.6 and a longitude of 10.6. getMap already centres on that point. getLocation today still goes to the geocoder and returns whatever the first match says; with the change it returns 49.6 and 10.6 directly. That is also kinder to the caller, because the geocoder call runs synchronously on the calling thread. DealerContactFragment checks getLocation for null and probably calls it again to use the value, so each lookup that can be skipped counts.

More detail can also hurt. A mistyped postal code or an abbreviated state may leave the geocoder with no match where street and city alone would have found one. Simply switching to the longer query could then lose positions that contacts have now. So getLocation tries the full address first and, only when that gives nothing, the street and city. When the two texts are equal, because state and postal code are both missing, the second request is skipped, since it would only repeat the first.

For the choice among matches I considered scoring on city, state and postal code together. State names are a poor key, because the geocoder may answer "Bavaria" where the contact says "BY", and the city is already in the query. The postal code is short and discriminating, so the first match carrying the contact's code wins, and without one the first match is taken as before. The comparison ignores case and spaces, so "SW1A 1AA" and "SW1A1AA" count as equal. This matters most for the second, wider query, where several regions are likely to come back.

A contact with no usable address yields an empty string for both queries. findAddress returns null for an empty query without calling the geocoder, so the position is null, which callers already have to handle because a search without matches gives null today. The map has no such way out: getMap always returns a StaticMap and always sets a centre, so it gets an empty text where it previously got "null,null" or a lone comma. None of these is a place, and it still has to be checked how the map library renders an empty one.

A contact with only a state filled in is a milder case of the same kind. Its query is the state alone, and the position will be somewhere in the middle of that region. I accept that, since it is a rough but true answer, and the alternative would be another rule about which parts count as enough.

Error handling keeps its shape. findAddress declares IOException, and the catch in getLocation still prints the trace and returns null. If the first lookup throws, the second is not attempted: the exception means the lookup service could not be reached, not that the address is unknown, so a second request would most likely fail the same way and only make the calling thread wait longer.

Tests should pin the rules rather than the service. With both coordinates set, getLocation returns exactly them and no geocoder is consulted; with one of them 0.0, the text path is taken. With a stubbed geocoder, the first query should carry all four parts, the second should follow only after an empty result, and a later match with the right postal code should beat an earlier one without it. Missing, empty and blank parts should leave no stray comma, and a contact with no address should give null.

@@ -2,8 +2,9 @@
  * Builds a data-binding view model for one dealer contact from the current row of a NamedCursor,
  * copying each column into final fields in the constructor. Other values are derived when read: a
  * display name that falls back to the type name, image and map-image file paths under the current
- * datasource folder, a letter placeholder, a static map centred on the contact, and a geocoded
- * position from street and city.
+ * datasource folder, a letter placeholder, a static map centred on the contact, and the contact's
+ * position. Map and position both use the stored coordinates when the contact has them, and its
+ * postal address otherwise.
  */
 package com.brinerex.sellforge.maintenance.models;
 
@@ -23,9 +24,16 @@
 import com.brinerex.sellforge.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerContactEntry extends RecyclerListBaseObservable {
+
+	/** Separates the parts of an address query. */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	/** How many geocoder matches are looked at before one is chosen. */
+	private static final int MAX_GEOCODER_MATCHES = 5;
 
 	private final String mCode;
 	private final String mPhone1;
@@ -44,6 +52,10 @@
 	private final Double mLongitude;
 	private final String mTypeName;
 
+	// Text queries for the map and the geocoder; empty when none of their parts is filled in.
+	private final String mFullAddress;
+	private final String mStreetAddress;
+
 	private final String mImagePath;
 	private final String mImageMapPath;
 	private final Drawable mPlaceholder;
@@ -74,6 +86,12 @@
 		mLongitude = c.readDouble("longitude");
 		mTypeName = c.readString("typeName");
 
+		// The full address tells apart equal street and city names in different regions; street and
+		// city alone serve as a second, wider query. The PO box is left out of both, because it
+		// names a mailbox and not the place where the contact is found.
+		mFullAddress = joinAddressParts(mStreet, mCity, mState, mPostalCode);
+		mStreetAddress = joinAddressParts(mStreet, mCity);
+
 		// %ID% is replaced by the contact's dealer id; the contact id and ".jpg" are appended later.
 		mImagePath = AppUtils.getCurrentDatasourcePath() + "/dealers/%ID%/contacts/images_main".replace("%ID%", String.valueOf(c.readLong("dealers_id")));
 		// Same dealer-id substitution as the image path, but in the files folder; getImageMapUrl
@@ -199,18 +217,27 @@
 	}
 
 	/**
-	 * Creates a new StaticMap on each call. Coordinates are used only when both are nonzero; with
-	 * latitude 41.3 and longitude 0.0, the map is instead centred on a text query of the form
-	 * "street,city".
+	 * Tells whether the stored coordinates can be used. Both must be nonzero, so latitude 41.3 with
+	 * longitude 0.0 counts as not set.
+	 */
+	private boolean hasCoordinates() {
+		return mLatitude != null && mLongitude != null
+				&& mLatitude.doubleValue() != 0.0 && mLongitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Creates a new StaticMap on each call. It is centred on the stored coordinates when they are
+	 * set, and otherwise on a text query of the form "street,city,state,postalcode" that leaves out
+	 * the missing parts.
 	 */
 	@Bindable
 	public StaticMap getMap() {
 		StaticMap map = new StaticMap();
 
-		//Create location query based on lat / long or street / city
-		StaticMap.GeoPoint location = mLatitude.doubleValue() != 0.0 && mLongitude.doubleValue() != 0.0 ?
+		//Create location query based on lat / long or the full address
+		StaticMap.GeoPoint location = hasCoordinates() ?
 						   new StaticMap.GeoPoint(mLatitude.doubleValue(), mLongitude.doubleValue()) :
-						   new StaticMap.GeoPoint(mStreet + "," + mCity);
+						   new StaticMap.GeoPoint(mFullAddress);
 
 		map.center(location);
 		map.key("YOUR_GOOGLE_MAPS_API_KEY");
@@ -224,20 +251,74 @@
 	}
 
 	/**
-	 * Asks the platform Geocoder for up to five matches of "street,city" and returns the first
-	 * match's coordinates. It returns null when there is no match or when the lookup throws
-	 * IOException. The lookup runs synchronously on the calling thread.
+	 * Joins the filled-in parts of an address in the given order. Null and blank parts are skipped,
+	 * so a contact without a street gives "city" and not "null,city". The result is empty when no
+	 * part is filled in.
+	 */
+	private static String joinAddressParts(String... parts) {
+		List<String> filledParts = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				filledParts.add(part.trim());
+			}
+		}
+		return TextUtils.join(ADDRESS_SEPARATOR, filledParts);
+	}
+
+	/**
+	 * Compares the postal code of a geocoder match with the contact's, ignoring case and spaces.
+	 * A missing postal code on either side never counts as equal.
+	 */
+	private boolean hasSamePostalCode(Address match) {
+		String postalCode = match.getPostalCode();
+		if (TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(mPostalCode)) {
+			return false;
+		}
+		return postalCode.replace(" ", "").equalsIgnoreCase(mPostalCode.replace(" ", ""));
+	}
+
+	/**
+	 * Returns the first match with the contact's postal code, or the first match of all when none
+	 * has it. It returns null when the query is empty or has no match.
+	 */
+	private Address findAddress(Geocoder coder, String query) throws IOException {
+		if (query.isEmpty()) {
+			return null;
+		}
+		List<Address> matches = coder.getFromLocationName(query, MAX_GEOCODER_MATCHES);
+		if (matches == null || matches.size() == 0) {
+			return null;
+		}
+		for (Address match : matches) {
+			if (hasSamePostalCode(match)) {
+				return match;
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the stored coordinates when they are set, without any lookup. Otherwise it asks the
+	 * platform Geocoder for the full address and, when that has no match, for street and city
+	 * alone. It returns null when nothing is found, when the contact has no address or when a
+	 * lookup throws IOException. Lookups run synchronously on the calling thread.
 	 */
 	@Bindable
 	public LatLng getLocation() {
+		if (hasCoordinates()) {
+			return new LatLng(mLatitude.doubleValue(), mLongitude.doubleValue());
+		}
+
 		Geocoder coder = new Geocoder(AppGlobal.getAppContext());
-		List<Address> address;
 		try {
-			address = coder.getFromLocationName(mStreet + "," + mCity, 5);
-			if (address == null || address.size()==0) {
+			Address location = findAddress(coder, mFullAddress);
+			// Without state and postal code both queries are the same, so one lookup is enough.
+			if (location == null && !mStreetAddress.equals(mFullAddress)) {
+				location = findAddress(coder, mStreetAddress);
+			}
+			if (location == null) {
 				return null;
 			}
-			Address location = address.get(0);
 			return new LatLng(location.getLatitude(), location.getLongitude());
 		} catch (IOException e) {
 			e.printStackTrace();
